When the sliding-code check ends without passing, ACTION_SLIDING_CODE_FAILURE goes out bare. A listener cannot tell a user who backed out from a page that never loaded, or from a check started without a url, so it cannot choose between staying quiet, advising a look at the network and treating the launch as a mistake.

Please have the failure broadcast say which of these three cases applies, using values that listeners can compare against. A picture or script missing from a loaded page should not count as a load failure. The action, when it is sent and the success path should stay as they are.

The failure report is decided in one place, onDestroy. If passed is false and the activity is not being recreated for a configuration change, it sends a new Intent holding only the ACTION_SLIDING_CODE_FAILURE action. Nothing is put into that Intent, so every unpassed ending looks the same to a receiver. By then the activity has also lost the chance to find out what happened, because nothing earlier recorded it.

At least three different situations end there. The user may see the check and leave it. The page may fail to load, for example because the device is offline, and leaving is then all the user can do. Or the url extra may be null: onCreate skips loadUrl in that case, and its own comment says the blank page ends as a failure. The first case is a choice, the second is worth a hint about the connection, and the third is a mistake in the calling code.

onCreate already knows about the missing url, since it tests url != null, but it has no else branch that remembers the answer. The load failure is not noticed at all, because the WebView gets a plain WebViewClient, whose error callbacks tell this activity nothing. So the need is a small piece of state that both spots can set and onDestroy can read, in the same way that passed already connects onSuccess to onDestroy.

I add a failureReason field that starts as FAILURE_LEFT, and onDestroy puts it into the broadcast under KEY_FAILURE_REASON. Starting from the ordinary case means that only the two exceptional paths need to assign anything. The three values are public String constants beside the existing extra keys, so a receiver compares against a name. I prefer one action with an extra to three separate actions, because a receiver registered for the present action would miss any failure that was moved to a new one.

For the load failure, the client becomes an anonymous subclass of WebViewClient that overrides only onReceivedError. It does not touch navigation, so the pages still open inside this WebView. I choose the older overload, with the int error code, on purpose. From API 23 the platform calls the newer overload for every resource, but its default implementation passes only main-frame errors on to the older one, and before that the older one reports an unavailable main resource. Overriding it therefore works on both sides of that version and ignores a missing image or script. It is deprecated, hence the SuppressWarnings annotation and a comment giving the reason.

Two inputs show the difference. If the activity starts with no url extra and the user presses back, the present code sends the failure action with no extras, and the new code sends the same action with key_failure_reason set to "no_url". If a url is given but its host cannot be resolved, the present code again sends the bare action. With the change, onReceivedError sets the reason first, and the broadcast carries "load_error". A page that loads normally and is then abandoned gives "left".

Rotation needs a thought. While the configuration is changing, onDestroy sends nothing, and the recreated activity is a new object whose failureReason starts again as FAILURE_LEFT. That is correct without saving any state, because onCreate runs again: it either loads the url afresh, so a page that still cannot load sets the reason again, or finds the url missing again. If a check passes after an earlier load error, passed still blocks the failure broadcast, so the recorded reason is never sent.

Within one activity instance, a load error stays recorded even if a later page loads. I accept that, because the constant is documented as saying that some page of the check could not be loaded, not that the last one failed. Clearing it in onPageStarted would make the result depend on the order of callbacks around an error page, which I would rather not rely on. A server that answers with an HTTP error status does not reach onReceivedError, so that ending remains "left", and the comment on that constant is worded to allow for it.

Existing callers are not affected. The dialogs that open this screen go through launch with a context, a request code and a url, and none of that changes. Receivers that look only at the action behave as before, since an additional extra does no harm to them. The class comment describes what the broadcasts contain, so it has to mention the new extra, and the note at the top of the file should explain the second field next to passed.

Tests should capture the failure Intent and check its extra in each case: launched with a url and destroyed, launched without one and destroyed, and destroyed after calling the older onReceivedError on the client held by the WebView. One more test should report a load error, then call onSuccess, and confirm that no failure broadcast follows. The action string deserves an assertion too, because receivers depend on it.

@@ -2,7 +2,9 @@
  * Opens the check page in a WebView with JavaScript on and exposes the activity itself to the
  * page, so the page's own callback ends the screen. The outcome reaches listeners as a local
  * broadcast, not only through the activity result. The passed flag links onSuccess to onDestroy,
- * so a passed check is not also reported as failed.
+ * so a passed check is not also reported as failed. The failureReason field links onCreate and the
+ * page load to onDestroy in the same way, because by then nothing else tells why the check was not
+ * passed.
  */
 package cn.callalin.calmetec.weizhang.activity;
 
@@ -21,12 +23,36 @@
 /**
  * The 122 site's sliding-code check, in a web page. The page reports through the "slidingCode"
  * script object: onSuccess(data) broadcasts ACTION_SLIDING_CODE_SUCCESS with the check data
- * ("key_check_data"); leaving without it broadcasts ACTION_SLIDING_CODE_FAILURE.
+ * ("key_check_data"); leaving without it broadcasts ACTION_SLIDING_CODE_FAILURE with the reason
+ * ("key_failure_reason"), which is one of the FAILURE_ constants.
  */
 public class SlidingCodeActivity extends CallalinActivity {
 
     public static final String KEY_EXTRA_URL = "key_extra_url";
     public static final String KEY_CHECK_DATA = "key_check_data";
+    /**
+     * Extra of the failure broadcast; its value is one of the FAILURE_ constants.
+     */
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+
+    /**
+     * The check was left without passing, and neither of the other reasons applies.
+     */
+    public static final String FAILURE_LEFT = "left";
+    /**
+     * The activity was started without a url, so there was no page to show.
+     */
+    public static final String FAILURE_NO_URL = "no_url";
+    /**
+     * A page of the check could not be loaded.
+     */
+    public static final String FAILURE_LOAD_ERROR = "load_error";
+
+    /**
+     * The reason to report if the check ends without passing. Changed when the url is missing or a
+     * page fails to load; read in onDestroy.
+     */
+    private String failureReason = FAILURE_LEFT;
 
     /**
      * Set by onSuccess before it finishes the activity; read in onDestroy to tell a passed check
@@ -53,14 +79,26 @@
         setContentView(R.layout.calmetec__activity_sliding_code);
         WebView webView = (WebView) findViewById(R.id.sliding_code_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps the pages the check navigates to inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps the pages the check navigates to inside this WebView. This
+        // one also records a page that cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload reports every resource, but by default passes only main-frame
+            // errors on to this one, so a missing picture or script is not taken for a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failureReason = FAILURE_LOAD_ERROR;
+            }
+        });
         webView.addJavascriptInterface(this, "slidingCode");
         String url = getIntent().getStringExtra(KEY_EXTRA_URL);
         // Without a url the page stays blank, and the user can only leave, which is reported as a
         // failure.
         if (url != null) {
             webView.loadUrl(url);
+        } else {
+            failureReason = FAILURE_NO_URL;
         }
     }
 
@@ -80,7 +118,9 @@
         // isChangingConfigurations is true when the activity is destroyed only to be recreated, as
         // on rotation, so no failure is sent then.
         if (!passed && !isChangingConfigurations()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.callalin.calmetec.ACTION_SLIDING_CODE_FAILURE"));
+            Intent intent = new Intent("cn.callalin.calmetec.ACTION_SLIDING_CODE_FAILURE");
+            intent.putExtra(KEY_FAILURE_REASON, failureReason);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
 
